The account tests only walk the happy path of registration and cancellation. Nothing checks that a wrong SMS code at registration is refused while the form stays open, with no account created, and that the right code still registers. Nothing checks that declining the "确定注销当前账号吗？" alert leaves the account alone. The register screen's picker and school-search steps are also written out inline, so they cannot be reused. I want those refusal and decline paths covered, each ending with a real login like the other tests. I also want the shared registration steps usable from more than one test.

The reset test already shows how this suite covers a refusal. It types a code that cannot be the one sent, taps the button, waits for the exact "短信验证码错误" alert, dismisses it, and checks that the screen has not finished before retrying with the real code. The registration and cancel flows have no such counterpart. Registration is only exercised end to end with the correct code. Cancellation is only exercised by confirming. A regression in either would go unnoticed: the register screen could finish, or the server could create the user row, after a bad code. Declining the cancel alert could still lead on to the SMS dialog.

What blocks a second registration test is that the registration steps are written inline in registerAStudentOfAChosenSchoolThenLogIn. Picking item 0 from the list dialog, idling, checking the "学员注册" title and fetching the StudentRegisterFragment view take five lines. The school search is about thirty more. That block taps the school row inside StandIns.await until a start is recorded and peeks the intent for the later result. It builds BelongSchoolActivity with window focus, types the query and waits until the adapter reports exactly one match. It then shows the drop-down, selects row 0, completes, asserts the school screen is finishing and hands the result back through receiveResult. Copying all of that into a new test would duplicate the most fragile part of the file.

So I start by lifting the steps into helpers next to the existing ones. The helpers are open, type, smsTo, askSms, inputDialog and box. pickStudent performs the item click on the latest dialog's lv_items and idles the main looper. The recreate test already writes that exact pair twice. studentForm calls pickStudent, asserts the title and returns the fragment's view. pickSchool takes the register activity, the form and the query, and runs the school block with the query in place of "泉城", including its explanatory comments. It leaves the "泉城驾校" assertion to the caller, because the caller knows which school it expects. These are static like open, type, inputDialog and box, since none of them touch the server field.

In the happy test, this swaps seven lines for a single studentForm call. The school block becomes one pickSchool call with "泉城", and the assertion on layout_school stays where it is. Behaviour is the same, and every check stays. The old inline comment about the picker now sits on pickStudent, so nothing explanatory is lost.

The recreate test benefits too. Its first pick now goes through studentForm, so the name row is reached from the returned form view. As a side effect, the test also asserts the "学员注册" title on the first pick, which it did not check before. That sharpens the test and loosens nothing. After page.recreate() the second pick becomes pickStudent. I keep it as a bare pick rather than studentForm, because that test's point is the container's child count, asserted right after.

The first new test registers 13900000004. That phone differs from the happy test's 13900000003, so the two never look like the same account. The test builds RegisterActivity directly, as the recreate test does, instead of going through LoginActivity, since the entry tap is already covered. It asks for the SMS code via askSms, fills name and card id through inputDialog, picks the school and types matching passwords. Only the SMS code is wrong, so the code is the only thing that can explain a refusal.

For the wrong code I reuse the reset test's rule. If the real code is "111111" the test types "222222", otherwise "111111". For example, if smsTo returns "483920" the form gets "111111"; if it returns "111111" the form gets "222222". Either way the typed value differs from the sent one, which is the only property needed. Hard-coding a single value would fail once in a while whenever the server happened to send that value.

After tapping btn_register, the test waits with box for "短信验证码错误". That is the exact text the reset flow shows. Both screens send the same SMS check to the same server, so the registration refusal probably carries the same message. box demands an exact match, so any change in the text will surface here. Then it asserts three things. The register activity is not finishing. server.store().findBy("users", "UserId", "13900000004") is null. layout_name still holds "王新". The last one matters because a refusal that wipes the form would force the user to retype everything.

Retrying with the real code must then finish the screen. At that point findBy is expected to return a row, which needs assertNotNull. That static import is not there yet, so it is one more import line. The test ends as the suite's header says tests do. It logs in through StandIns.logIn with "new123", waits for the login screen to finish, and checks the name "王新" and Corp_Id "C002" in GroupVarManager, the school's id as the happy test shows.

The second new test starts from meTab("13800000002", "xyz789"), opens CancelAccountActivity and taps tvSure. On the "确定注销当前账号吗？" alert it clicks BUTTON_NEGATIVE. The confirming test idles after the positive button so the SMS dialog can appear. I idle the same way, so that a wrongly wired negative button would also have had its chance to open that dialog. The alert is an android.app.AlertDialog, since box casts it so. A yes/no question like this one probably has a negative button, and if it ever loses it, getButton returns null and the test fails loudly.

To prove no SMS dialog followed, I compare ShadowDialog.getLatestDialog() with the alert that box returned. Showing any later dialog would replace the latest one, so equality means nothing opened after the alert. I also assert the alert is no longer showing, so the decline really dismissed it. Then I check that CancelAccountActivity has not finished, GroupVarManager still holds a login user, and the server's users table still has the 13800000002 row. The row check is the same findBy call the confirming test uses with assertNull, here with assertNotNull.

That test ends with a login too. Since meTab already filled GroupVarManager, checking loginuser straight after another login would prove nothing. So I call GroupVarManager.reset("{}") first, as setUp does, then log in with "xyz789" and expect "李新人". The confirming test, by contrast, waits for the "用户不存在" toast after the same login. The two tests together pin both outcomes of the alert.

Finally, the file's header comment says what the tests cover. I extend it with one sentence naming the refused registration code and the declined cancel alert, and stating that both leave the account as it was. The rest of that comment stays true: the new tests use the same helpers and also end by logging in again. The class javadoc line about A3, A4 and A5 still fits, because the new cases belong to A3 and A5.

@@ -4,12 +4,14 @@
  * account. The helpers read the captcha and SMS codes from the server's store instead of a phone.
  * They also open whichever activity a screen started, fill LabelInputLayout rows and input
  * dialogs, and wait for alerts by their exact message. Each test ends by logging in again through
- * StandIns.logIn and checks the user in GroupVarManager or the refusal toast.
+ * StandIns.logIn and checks the user in GroupVarManager or the refusal toast. Refusals are covered
+ * too: a wrong SMS code at registration and a declined cancel alert leave the account as it was.
  */
 package com.alnevex.zbxc.cartrain.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,25 +114,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void registerAStudentOfAChosenSchoolThenLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = open(login, RegisterActivity.class);
-        // RegisterActivity opens with a list dialog. Picking item 0 leads to the student form, as
-        // the title check below shows.
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
-        shadowOf(picker).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * RegisterActivity opens with a list dialog. Picking item 0 leads to the student form; idling
+     * lets the pick take effect.
+     */
+    private static void pickStudent() {
+        shadowOf(ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.lv_items)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the student form, checks the title it sets, and returns the form's view. */
+    private static View studentForm(RegisterActivity register) {
+        pickStudent();
         assertEquals("学员注册", register.getTitle().toString());
-        View form = register.getSupportFragmentManager().findFragmentByTag("StudentRegisterFragment").getView();
-
-        String sms = askSms(form, "13900000003");
-        type(form, R.id.layout_register_smscode, sms);
-        inputDialog(form.findViewById(R.id.layout_name), "王新");
-        inputDialog(form.findViewById(R.id.layout_card_id), "37010219900101123X");
-        assertEquals("王新", ((LabelInputLayout) form.findViewById(R.id.layout_name)).getInputContent());
-
+        return register.getSupportFragmentManager().findFragmentByTag("StudentRegisterFragment").getView();
+    }
+
+    /**
+     * Opens the school screen from the form's school row, searches it for the query, which must
+     * match exactly one school, and completes with that school. The result is delivered back to
+     * the register screen against the original request.
+     */
+    private static void pickSchool(RegisterActivity register, View form, String query) {
         // The tap sits inside await and is repeated until a start is recorded. peek leaves that
         // intent in place for receiveResult below.
         StandIns.await(() -> {
@@ -145,11 +150,11 @@
                 shadowOf(register).getNextStartedActivity()).setup().windowFocusChanged(true).get();
         AutoCompleteTextView search = schools.findViewById(R.id.autoCompleteTextView);
         search.requestFocus();
-        search.setText("泉城");
+        search.setText(query);
         StandIns.await(() -> {
             try {
                 // The adapter stays null until filtering has run, so the NullPointerException
-                // counts as not ready. Exactly one school must match "泉城".
+                // counts as not ready. Exactly one school must match the query.
                 return search.getAdapter().getCount() == 1;
             } catch (NullPointerException notFilteredYet) {
                 return false;
@@ -164,6 +169,22 @@
         // Results do not pass between separately built activities, so the school screen's result
         // is delivered by hand against the original request.
         shadowOf(register).receiveResult(toSchools, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
+    }
+
+    @Test
+    public void registerAStudentOfAChosenSchoolThenLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = open(login, RegisterActivity.class);
+        View form = studentForm(register);
+
+        String sms = askSms(form, "13900000003");
+        type(form, R.id.layout_register_smscode, sms);
+        inputDialog(form.findViewById(R.id.layout_name), "王新");
+        inputDialog(form.findViewById(R.id.layout_card_id), "37010219900101123X");
+        assertEquals("王新", ((LabelInputLayout) form.findViewById(R.id.layout_name)).getInputContent());
+
+        pickSchool(register, form, "泉城");
         assertEquals("泉城驾校", ((LabelInputLayout) form.findViewById(R.id.layout_school)).getInputContent());
 
         type(form, R.id.layout_password, "new123");
@@ -176,6 +197,39 @@
         StandIns.await(again::isFinishing);
         assertEquals("王新", GroupVarManager.getIntance().loginuser.Name);
         // The logged-in user carries the Corp_Id of the school picked above.
+        assertEquals("C002", GroupVarManager.getIntance().loginuser.Corp_Id);
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCodeThenTheRightOneRegisters() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View form = studentForm(register);
+        String sms = askSms(form, "13900000004");
+        inputDialog(form.findViewById(R.id.layout_name), "王新");
+        inputDialog(form.findViewById(R.id.layout_card_id), "37010219900101123X");
+        pickSchool(register, form, "泉城");
+        assertEquals("泉城驾校", ((LabelInputLayout) form.findViewById(R.id.layout_school)).getInputContent());
+        type(form, R.id.layout_password, "new123");
+        type(form, R.id.layout_comfirm_password, "new123");
+
+        // Picks a code that cannot be the one sent: 222222 if the real code is 111111, otherwise
+        // 111111.
+        type(form, R.id.layout_register_smscode, sms.equals("111111") ? "222222" : "111111");
+        form.findViewById(R.id.btn_register).performClick();
+        box("短信验证码错误").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal keeps the form open with its entries, and no account is created.
+        assertFalse(register.isFinishing());
+        assertNull(server.store().findBy("users", "UserId", "13900000004"));
+        assertEquals("王新", ((LabelInputLayout) form.findViewById(R.id.layout_name)).getInputContent());
+
+        type(form, R.id.layout_register_smscode, sms);
+        form.findViewById(R.id.btn_register).performClick();
+        StandIns.await(register::isFinishing);
+        assertNotNull(server.store().findBy("users", "UserId", "13900000004"));
+
+        LoginActivity again = StandIns.logIn("13900000004", "new123");
+        StandIns.await(again::isFinishing);
+        assertEquals("王新", GroupVarManager.getIntance().loginuser.Name);
         assertEquals("C002", GroupVarManager.getIntance().loginuser.Corp_Id);
     }
 
@@ -271,16 +325,38 @@
         StandIns.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void declineTheCancelAlertThenTheAccountStillLogsIn() {
+        MainActivity main = meTab("13800000002", "xyz789");
+        main.findViewById(R.id.tv_cancel_account).performClick();
+        CancelAccountActivity cancel = open(main, CancelAccountActivity.class);
+        cancel.findViewById(R.id.tvSure).performClick();
+        AlertDialog ask = box("确定注销当前账号吗？");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly wired decline the chance to open the SMS dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog followed the alert, and the alert itself is closed.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertNotNull(GroupVarManager.getIntance().loginuser);
+        // The account's row is still in the server's users table.
+        assertNotNull(server.store().findBy("users", "UserId", "13800000002"));
+
+        // The user from the me tab is cleared, so the name below comes from this login.
+        GroupVarManager.reset("{}");
+        LoginActivity again = StandIns.logIn("13800000002", "xyz789");
+        StandIns.await(again::isFinishing);
+        assertEquals("李新人", GroupVarManager.getIntance().loginuser.Name);
+    }
+
     /** The name box shows its clear icon with text; a recreated page picked again has one form. */
     @Test
     public void registerFormClearsItsNameAndStaysOneFormAfterRecreate() {
         // The controller is kept so the same page can be recreated below.
         org.robolectric.android.controller.ActivityController<RegisterActivity> page =
                 Robolectric.buildActivity(RegisterActivity.class).setup();
-        shadowOf(ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.lv_items)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        page.get().getSupportFragmentManager().findFragmentByTag("StudentRegisterFragment").getView()
-                .findViewById(R.id.layout_name).performClick();
+        studentForm(page.get()).findViewById(R.id.layout_name).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et_input_message)).setText("王新");
         // Text in the name box makes its delete icon visible.
@@ -289,8 +365,7 @@
         // Recreating the page shows the picker again. After the second pick, the container must
         // hold exactly one form.
         page.recreate();
-        shadowOf(ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.lv_items)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStudent();
         assertEquals(1, page.get().<android.view.ViewGroup>findViewById(R.id.container).getChildCount());
     }
 }
